Every call to `setItems` throws the whole article away, even when most blocks are the same as before. A video that is playing stops, its player is destroyed and fullscreen is closed, just because a paragraph elsewhere changed. Images blank out and load again.

Blocks that are still in the new list should stay on screen untouched, including a playing or fullscreen video, wherever they end up in the order. Blocks that are gone must still be cleaned up as today. Images or videos that have not loaded yet should still get a fresh attempt, and a changed `youTubeViewClient` must still take effect.

Today `setItems` starts by walking over all children, and for each `YouTubeView` it reports the fullscreen exit if needed, drops the pending posts, sets the state to `PlayerState.Destroyed` and destroys the WebView. Then it calls `removeAllViews` and builds every block again. Nothing in that sequence looks at the new list before the old views are gone, so the cost is the same for one changed word as for a completely new article.

The expensive part is the video player. A user who watches a video while the host passes an updated list loses the playback position, because the replacement is a new player in `PlayerState.Loading` with nothing carried over. If the player is in fullscreen, the client also gets `onExitFullscreen` and the user is thrown back into the article. Images suffer more mildly: a new `ImageView` shows only the tinted background until Glide delivers the picture again.

I want `setItems` to compare the new list with what is on screen and keep the views of blocks that occur in both. That needs a record of which views belong to which block, since an image with a caption owns two views and a text block without text owns none. Child indices therefore cannot be mapped to list positions. A small private class that holds the item and its views covers all these cases, and `addConstrainedView` is the natural place to fill it, because every block view passes through there.

One simpler option is to keep only the unchanged leading blocks and rebuild from the first difference. It fits the existing top-to-bottom chain, but a paragraph inserted above a video would still kill the player, and that is the case I care about most. Another option is to hold the old players aside, call `removeAllViews` and add them again. That detaches the WebView from the window, which can probably interrupt playback, so I prefer to leave kept views attached throughout and only change their constraints.

Matching runs before anything is torn down. For each new item I take the first recorded block with the same content and remove it from the candidates, so one set of views is never used for two items. If the old list contains the same paragraph twice and the new list contains it once, the first view stays and the second is removed.

For most block types, same content means `==`. The `FeedBlock` types are probably value-like, but that has to be checked; if one of them compares by identity, it is kept only when the same instance is passed again, and otherwise it is rebuilt as today. For videos I compare only `videoId`, because the player page is built from that id alone, and a mismatch in some other field is no reason to stop playback.

A rebuild also has a useful side effect that I do not want to lose: it retries whatever has failed to load. So an image block is kept only if its `ImageView` already has a drawable, and a player is kept only if its state is not `PlayerState.Loading`. A player presumably leaves that state once its page reports readiness. A player in `PlayerState.Destroyed` is not kept either, in case other code has already shut it down. `EmbedView` offers no such state in the lines I work with, so whether a failed embed recovers by itself still has to be checked.

The client needs similar care. Each player receives the value of `youTubeViewClient` when it is built, so today a new client takes effect on the next `setItems`. I keep a player only if its `client` is the current one. Assigning the new client to a living player is tempting, but if that player is in fullscreen, the old client would never hear about the exit. Replacing it goes through the ordinary teardown, which reports to the client that entered fullscreen.

Everything that is not kept goes through the same teardown steps as before, players first and in child order, and then it is removed. I collect the stale views from the actual children rather than from the records, because `removeAllViews` also clears children that this class did not build, and that should remain so. Passing an empty list still destroys every player and leaves the layout empty.

The chain needs its own bookkeeping. The present helper anchors a new view to the last child, which is correct only when the layout starts out empty. With kept views still attached, the last child may be one that belongs further down. I therefore track the last placed view explicitly, resetting it to null at the start of each pass. A kept view also has to have both top constraints set each time: a view that moves to the first position must lose its old `topToBottom`, and one that leaves that position must lose `topToTop`.

Take the list with text "A" followed by video "abc", with the video playing, and then a list with text "B" followed by the same video. Under the present lines both views are removed, the player is destroyed, and a second player for "abc" starts in `PlayerState.Loading`. Under the new lines only the view for "A" is removed. The children are then just the player; the view for "B" is added and pinned to the parent's top, and the player gets `topToBottom` set to the id of "B" and moves behind it. The child order ends as "B", player, and the WebView is never touched.

Moving a kept view to the end uses `bringChildToFront`, which reorders the children without detaching the view. Constraints alone would give the right picture, but code that walks the children in order would see a different sequence than the one on screen. If the second list is instead video "abc" followed by "A", the player gets `topToTop` with the parent id and `topToBottom` unset, and the text view follows below it.

A failure halfway also matters, because `Fen.parse` may well throw on a bad position after its `BoardView` is already in the layout. If the records already contained that block, the next call with an equal item would keep a board without a position. So I empty the records before building and store the new ones only once the loop is complete. After an exception the next call finds no candidates, removes all children and starts from scratch, as it does now.

A test should pin down that the same `YouTubeView` instance survives when a text block above it changes, that a fullscreen player stays in fullscreen while its video remains in the list, and that removing the video still calls `onExitFullscreen` and ends in `PlayerState.Destroyed`. It should also cover swapped blocks, a duplicated paragraph, an image without a drawable, and a changed `youTubeViewClient`, each with a check that the child order equals the item order. The visible change for callers is that passing an equal list no longer resets the content; one that wants that can pass an empty list first.

@@ -1,9 +1,10 @@
 /*
  * Renders a list of feed blocks as a vertical stack of child views inside a ConstraintLayout. Each
- * call to setItems first shuts down any YouTube players it holds and removes all children. It then
- * builds one view, or for images with captions two views, per block and appends each through
- * addConstrainedView. That helper chains every new child's top to the bottom of the last child
- * added, so the order of the items is the order on screen. youTubeViewClient must be set before
+ * call to setItems keeps the views of blocks that are still in the list, shuts down all other
+ * YouTube players and removes all other children. It then builds one view, or for images with
+ * captions two views, per new block and appends each through addConstrainedView. Every view, kept
+ * or new, has its top chained to the bottom of the last view placed, so the order of the items is
+ * the order on screen and the order of the children. youTubeViewClient must be set before
  * setItems, because each video player takes the client's value at the moment it is built.
  */
 package com.torsaren.application.feed
@@ -47,7 +48,7 @@
     /**
      * Passed to each YouTube player when its block is built, and read back from each player at
      * teardown to report an exit from fullscreen; assigning it later does not reach players that
-     * already exist.
+     * already exist. The next setItems replaces players that were built with another client.
      */
     var youTubeViewClient: YouTubeView.YouTubeViewClient? = null
 
@@ -68,34 +69,59 @@
         ColorStateList.valueOf(ContextCompat.getColor(context, R.color.feed_placeholder_background))
 
     /**
-     * Rebuilds the whole content from scratch; nothing from the previous list is reused.
+     * A block together with the views that show it, from top to bottom. The list of views is empty
+     * for blocks that produce no view.
+     */
+    private class RenderedBlock(val item: FeedBlock, val views: MutableList<View>)
+
+    /**
+     * What the last completed setItems put on screen; empty while setItems is building.
+     */
+    private var renderedBlocks: List<RenderedBlock> = emptyList()
+
+    /**
+     * The view that the next placed view goes below, or null at the start of a pass.
+     */
+    private var lastPlacedView: View? = null
+
+    /**
+     * Shows the given blocks. Blocks that are already on screen keep their views, so a playing or
+     * fullscreen video carries on; all other blocks are built anew. Images and videos that have
+     * not finished loading are built anew as well, which gives them another attempt.
      */
     fun setItems(items: List<FeedBlock>) {
+        val keptBlocks = findKeptBlocks(items)
+        val keptViews = keptBlocks.flatMap { it?.views.orEmpty() }
+        val staleViews = (0 until childCount).map { getChildAt(it) }.filter { it !in keptViews }
+
         // Free resources used by old YouTube views
-        for (index in 0 until childCount) {
-            // Teardown has to run before removeAllViews, while the old players are still reachable
-            // as children.
-            val child = getChildAt(index)
-            if (child is YouTubeView) {
-                val state = child.state
-                // A fullscreen player first hands its fullscreen view back to the client, so the
-                // client can undo fullscreen before the player is destroyed.
-                if (state is PlayerState.Fullscreen) {
-                    child.orientationListener.disable()
-                    child.client?.onExitFullscreen(state.fullscreenView)
-                }
-                // Pending posts are dropped before the WebView is destroyed, so no queued callback
-                // runs against a destroyed player.
-                child.mainHandler.removeCallbacksAndMessages(null)
-                child.state = PlayerState.Destroyed
-                child.webView.destroy()
-            }
-        }
-        // Required before appending, since addConstrainedView anchors each new view to whatever
-        // child is currently last.
-        removeAllViews()
-
-        for (item in items) {
+        for (view in staleViews) {
+            if (view is YouTubeView) {
+                releasePlayer(view)
+            }
+        }
+        // Kept views are never detached, because that could interrupt a playing video.
+        for (view in staleViews) {
+            removeView(view)
+        }
+
+        // Stays empty until every block is complete, so that a half-built block is never kept
+        // after an exception.
+        renderedBlocks = emptyList()
+        lastPlacedView = null
+
+        val blocks = mutableListOf<RenderedBlock>()
+        for ((index, item) in items.withIndex()) {
+            val keptBlock = keptBlocks[index]
+            val block = RenderedBlock(item, keptBlock?.views ?: mutableListOf())
+            blocks.add(block)
+            if (keptBlock != null) {
+                for (view in block.views) {
+                    moveToEnd(view)
+                }
+                continue
+            }
+
             when (item) {
                 is FeedBlock.TextBlock -> {
                     // Runs are concatenated, and each run's spans cover only its own range; for
@@ -192,7 +218,7 @@
                         }
                     }
 
-                    addConstrainedView(layout)
+                    addConstrainedView(block, layout)
                 }
                 is FeedBlock.ImageBlock -> {
                     // The tinted rounded background is shown until the image arrives, and
@@ -202,7 +228,7 @@
                         backgroundTintList = placeholderBackground
                         clipToOutline = true
                     }
-                    addConstrainedView(imageView)
+                    addConstrainedView(block, imageView)
                     // The view is already in the layout, so it keeps its place while Glide loads
                     // the image asynchronously.
                     Glide.with(imageView).load(item.url).into(imageView)
@@ -215,7 +241,7 @@
 
                     // The caption uses a smaller top margin than the default so it sits close to
                     // its image.
-                    addConstrainedView(TextView(ContextThemeWrapper(context, R.style.TextRegular12)).apply {
+                    addConstrainedView(block, TextView(ContextThemeWrapper(context, R.style.TextRegular12)).apply {
                         setTextColor(secondaryTextColor)
                         text = caption
                     }, topMargin = captionTopMargin)
@@ -226,7 +252,7 @@
                         backgroundTintList = placeholderBackground
                         clipToOutline = true
                     }
-                    addConstrainedView(boardView)
+                    addConstrainedView(block, boardView)
                     // The board receives its position, orientation and highlights only after it
                     // has been added to the layout.
                     val position = Fen.parse(item.fen)
@@ -237,7 +263,7 @@
                 is FeedBlock.EmbedBlock -> {
                     // The embed view is placed in the layout before its content is set.
                     val embedView = EmbedView(context)
-                    addConstrainedView(embedView)
+                    addConstrainedView(block, embedView)
                     embedView.setContent(item)
                 }
                 is FeedBlock.VideoBlock -> {
@@ -248,7 +274,7 @@
                     }
                     // With a 16:9 ratio the height follows the width; a width of 320 px gives a
                     // height of 180 px.
-                    addConstrainedView(youTubeView, ratio = "16:9")
+                    addConstrainedView(block, youTubeView, ratio = "16:9")
 
                     val videoId = item.videoId
                     val client = youTubeViewClient
@@ -278,6 +304,67 @@
                 }
             }
         }
+
+        renderedBlocks = blocks
+    }
+
+    /**
+     * Returns for each item the rendered block whose views can stay for it, or null if the item
+     * needs new views. A rendered block is handed out only once, so equal items never share views.
+     */
+    private fun findKeptBlocks(items: List<FeedBlock>): List<RenderedBlock?> {
+        val candidates = renderedBlocks.filter { canKeep(it) }.toMutableList()
+        return items.map { item ->
+            val index = candidates.indexOfFirst { hasSameContent(it.item, item) }
+            if (index == -1) null else candidates.removeAt(index)
+        }
+    }
+
+    private fun canKeep(block: RenderedBlock): Boolean {
+        // A view that was taken out of this layout from outside cannot be moved within it.
+        if (block.views.any { it.parent !== this }) {
+            return false
+        }
+        return when (block.item) {
+            // No drawable means that the image is still loading or has failed to load.
+            is FeedBlock.ImageBlock -> {
+                block.views.filterIsInstance<ImageView>().all { it.drawable != null }
+            }
+            // A player keeps the client it was built with, so a new client needs a new player.
+            is FeedBlock.VideoBlock -> {
+                block.views.filterIsInstance<YouTubeView>().all { player ->
+                    player.client === youTubeViewClient &&
+                        player.state !is PlayerState.Loading &&
+                        player.state != PlayerState.Destroyed
+                }
+            }
+            else -> true
+        }
+    }
+
+    /**
+     * A player is built from the video id alone, so no other difference is a reason to replace it.
+     */
+    private fun hasSameContent(old: FeedBlock, new: FeedBlock): Boolean =
+        if (old is FeedBlock.VideoBlock && new is FeedBlock.VideoBlock) {
+            old.videoId == new.videoId
+        } else {
+            old == new
+        }
+
+    private fun releasePlayer(player: YouTubeView) {
+        val state = player.state
+        // A fullscreen player first hands its fullscreen view back to the client, so the client
+        // can undo fullscreen before the player is destroyed.
+        if (state is PlayerState.Fullscreen) {
+            player.orientationListener.disable()
+            player.client?.onExitFullscreen(state.fullscreenView)
+        }
+        // Pending posts are dropped before the WebView is destroyed, so no queued callback runs
+        // against a destroyed player.
+        player.mainHandler.removeCallbacksAndMessages(null)
+        player.state = PlayerState.Destroyed
+        player.webView.destroy()
     }
 
     private fun escapeJsString(value: String?): String = buildString {
@@ -319,18 +406,18 @@
     }
 
     /**
-     * Appends a view below the current last child, or pins it to the parent's top if there is
-     * none. Width 0 means match-constraint between the parent's edges minus sideMargin on each
-     * side. Height is wrap-content unless a ratio is given, in which case the height is also 0 so
-     * the ratio can set it.
-     */
-    private fun addConstrainedView(view: View, topMargin: Int = defaultTopMargin, ratio: String? = null) {
-        val previousView = if (childCount == 0) {
-            null
-        } else {
-            getChildAt(childCount - 1)
-        }
-        // A fresh id is needed because the next view appended refers to this one through
+     * Appends a view below the last placed view and records it as part of the block. Width 0 means
+     * match-constraint between the parent's edges minus sideMargin on each side. Height is
+     * wrap-content unless a ratio is given, in which case the height is also 0 so the ratio can
+     * set it.
+     */
+    private fun addConstrainedView(
+        block: RenderedBlock,
+        view: View,
+        topMargin: Int = defaultTopMargin,
+        ratio: String? = null
+    ) {
+        // A fresh id is needed because the next view placed refers to this one through
         // topToBottom.
         view.id = View.generateViewId()
         val params = LayoutParams(
@@ -345,11 +432,7 @@
             startToStart = LayoutParams.PARENT_ID
             endToEnd = LayoutParams.PARENT_ID
 
-            if (previousView == null) {
-                topToTop = LayoutParams.PARENT_ID
-            } else {
-                topToBottom = previousView.id
-            }
+            placeBelow(lastPlacedView)
 
             if (ratio != null) {
                 dimensionRatio = ratio
@@ -357,5 +440,34 @@
         }
 
         addView(view, params)
+        block.views.add(view)
+        lastPlacedView = view
+    }
+
+    /**
+     * Moves a view that is already a child below the last placed view. Its id, margins and size
+     * stay as addConstrainedView set them, and it is not detached on the way.
+     */
+    private fun moveToEnd(view: View) {
+        val params = view.layoutParams as LayoutParams
+        params.placeBelow(lastPlacedView)
+        view.layoutParams = params
+        // Keeps the order of the children equal to the order on screen.
+        bringChildToFront(view)
+        lastPlacedView = view
+    }
+
+    /**
+     * Chains the top to the given view, or to the parent's top if there is none. The other top
+     * constraint is cleared, since a moved view may still carry it from its old place.
+     */
+    private fun LayoutParams.placeBelow(previousView: View?) {
+        if (previousView == null) {
+            topToTop = LayoutParams.PARENT_ID
+            topToBottom = LayoutParams.UNSET
+        } else {
+            topToTop = LayoutParams.UNSET
+            topToBottom = previousView.id
+        }
     }
 }
